One bad line in a peer's history file makes that whole conversation impossible to open. The constructor throws on any line that is not a complete JSON object. Messages are added with a plain append, so a crash or a full disk can leave a cut-off last row.

Two things make this worse. A later append is glued onto that fragment, so the next good message is lost as well. A read cursor that points past the surviving rows marks new incoming messages as already read.

Opening a history should keep every intact row. Unreadable lines should be set aside rather than discarded, and callers should be able to learn how many there were. Later appends and unread counts must keep working after the recovery.

The constructor reads messages.jsonl line by line with Files.newBufferedReader and turns each line into a row with JsonParser.parseString(line).getAsJsonObject(). Nothing guards that step. A truncated object throws a JsonSyntaxException. A blank line parses to a JSON null, and getAsJsonObject then throws IllegalStateException. Both are unchecked, so they escape the constructor, and the peer's conversation cannot be opened at all.

The reader itself is also strict. Files.newBufferedReader decodes UTF-8 without tolerance, so a row cut inside a multi-byte character fails with a MalformedInputException before any parsing happens.

Damage like this is plausible because of how append writes. It calls Files.writeString with CREATE and APPEND, which is not atomic. Every other write in the class goes through CommunityFiles.atomic or the tmp-and-move in rewrite. If the process dies or the disk fills mid-write, the file can end with half a row and no newline.

The next append makes things worse. It writes its row straight after that fragment, so the fragment and the new row become one line that cannot be parsed. Two messages are lost, and the history still cannot be opened.

There is also a quieter effect on unread counts. When writeString throws, append has already run ++sequence, but the row never reached memory. A later markRead can then store that higher sequence in read.json. Take a file with intact rows of localSeq 1 to 5, a fragment of row 6, and a cursor of 6.

Today that file throws on load. If the loader only skipped the fragment, the cursor would stay at 6 while sequence comes back as 5. The next append would get localSeq 6, which is not greater than readSequence, so unread would not count it. The peer's next real message would be silently marked read.

The first part of the fix is the loader. It reads through an InputStreamReader over Files.newInputStream with StandardCharsets.UTF_8, which replaces malformed bytes instead of throwing. Each line then goes through a small parse helper that returns null unless the line is a JSON object whose id is a primitive. The helper catches JsonParseException, which also covers JsonSyntaxException and JsonIOException.

Rows without an id are treated as damaged. append keys everything on id, and CommunityFiles.str on a missing id would most likely map every such row to one key. Blank lines are simply dropped, not counted as damage, because they hold nothing.

Damaged lines are not thrown away. They are appended to a messages.damaged file in the same directory, so nothing a user might want back is destroyed. A public damagedLines() accessor reports how many lines were set aside in this load, so a caller such as the private chat client could show a notice.

If anything was damaged or blank, the constructor calls rewrite() right away. The file on disk then matches the rows in memory and ends with a newline. delete already walks and removes the whole directory, so messages.damaged goes with it and needs nothing extra.

rewrite needs one adjustment. It returns early when messages is empty, which was harmless while only delivered and failed called it, since both need an existing row. Now a file whose every line is damaged must still be replaced with an empty one. Otherwise the same garbage would be set aside again on every load, and the next append would land after it.

The guard now computes the file path first and returns only when the list is empty and no file exists. When delivered or failed call it, the list is never empty, so their behaviour does not change.

The cursor is clamped to sequence at load. When the stored value is larger, readSequence becomes sequence and read.json is rewritten with that value. Outside of lost rows this cannot happen: markRead only ever stores sequence, and append writes the current readSequence. Clamping therefore only acts in exactly the case it is meant for, including one where messages.jsonl is gone but read.json survives.

With the example above, the new code loads rows 1 to 5 and reports damagedLines() as 1. The fragment goes into messages.damaged, and the file is rewritten with five lines. The cursor drops from 6 to 5, so unread is 0. The next received message gets localSeq 6 and unread returns 1, as it should.

append also protects itself, for the case where a write failed earlier in the same session and the file still ends in a fragment. Before writing, it checks whether the file ends with a newline. It opens a byte channel, reads the last byte when the size is non-zero, and treats a missing or empty file as clean. If the last byte is not a newline, the row is written with a leading "\n".

Take a file ending in {"id":"a","op":"te with no newline, then an append of row b. Today the result is one unparseable line holding both. With the check, b sits on its own line, and on the next load only the fragment is set aside while b survives.

I considered making append atomic by rewriting the whole file every time, the way rewrite does. That would make every message cost a full copy of the history, which grows without bound, and it would still not help files that are already damaged. Keeping append cheap and making loading tolerant addresses both.

The stored format does not change. Rows keep the same JSON lines and read.json keeps its single sequence field, so saved histories and anything that reads them are unaffected. One visible difference is that a complete line containing invalid UTF-8 now loads with replacement characters instead of failing. If that history is later rewritten, those characters are written back.

The existing behaviour that callers rely on stays the same. A duplicate append still returns false. A fresh conversation still reports one unread message after one received append. A reopened conversation still sees that message as unread until markRead.

A test should cover five things. The first is a file with one good row and one truncated row: it should load one message, report damagedLines() as 1, create messages.damaged, and leave a file that parses cleanly on reopen. The second is a file of only damaged lines, which should become empty. The third is a cursor ahead of the last row: it should be pulled back so a following received append counts as unread. The fourth is an append after a newline-less fragment, which must survive a reload. The fifth is a history with no damage: damagedLines() should be 0 and the file should be left untouched.

@@ -5,14 +5,21 @@
  * cursor, and markRead moves the cursor to the latest sequence. A shared activity.json in the
  * history root keeps a global counter and each peer's latest value. delivered and failed change
  * rows in place and rewrite the whole file, while delete removes the directory and the peer's
- * activity entry.
+ * activity entry. Lines that cannot be read back, such as a row cut short while it was appended,
+ * are set aside in messages.damaged and the history file is rewritten without them.
  */
 package com.norlario.community;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +45,7 @@
     private long readSequence;
     private long sequence;
     private long activity;
+    private final int damagedLines;
 
     public LocalConversation(Path historyRoot, UUID peer) throws IOException {
         this.peerId = peer.toString();
@@ -48,19 +56,38 @@
         if (index.has("peers")) activity = CommunityFiles.number(index.getAsJsonObject("peers"), peerId);
         Path file = directory.resolve("messages.jsonl");
         // A repeated id in the file keeps both rows in the list, but the map points to the later
-        // one.
-        if (Files.exists(file)) try (var in = Files.newBufferedReader(file)) {
+        // one. The reader replaces bytes that are not valid UTF-8 instead of failing, so a row cut
+        // inside a character is still read as a line.
+        List<String> damaged = new ArrayList<>();
+        boolean blank = false;
+        if (Files.exists(file)) try (var in = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                JsonObject row = JsonParser.parseString(line).getAsJsonObject();
+                if (line.isBlank()) { blank = true; continue; }
+                JsonObject row = parse(line);
+                // A line that is not an object with an id, such as a row cut short by a crash
+                // during append, is set aside instead of making the whole history unreadable.
+                if (row == null) { damaged.add(line); continue; }
                 messages.add(row);
                 byId.put(CommunityFiles.str(row, "id"), row);
                 sequence = Math.max(sequence, CommunityFiles.number(row, "localSeq"));
             }
         }
+        damagedLines = damaged.size();
+        if (!damaged.isEmpty())
+            Files.write(directory.resolve("messages.damaged"), damaged,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // The file is rewritten from the rows that loaded, so later appends start on a clean line.
+        if (!damaged.isEmpty() || blank) rewrite();
         Path cursor = directory.resolve("read.json");
         if (Files.exists(cursor)) {
-            readSequence = CommunityFiles.number(CommunityFiles.read(cursor), "sequence");
+            // A cursor past the last loaded row, left behind when damaged rows at the end are
+            // dropped, would mark the next appended rows as read, so it is pulled back.
+            long stored = CommunityFiles.number(CommunityFiles.read(cursor), "sequence");
+            readSequence = Math.min(stored, sequence);
+            if (readSequence != stored)
+                CommunityFiles.atomic(cursor, CommunityFiles.object("sequence", readSequence));
         } else {
             // Without a cursor, every loaded message counts as read: a file with localSeq 1..5
             // gives readSequence 5 and an unread count of 0.
@@ -91,6 +118,10 @@
         return messages.stream().map(JsonObject::deepCopy).toList();
     }
     public long activity() { return activity; }
+    /**
+     * Lines the constructor could not read and set aside in messages.damaged.
+     */
+    public int damagedLines() { return damagedLines; }
     public Path attachments() throws IOException {
         Path path = directory.resolve("attachments"); Files.createDirectories(path); return path;
     }
@@ -106,8 +137,12 @@
         if (!Files.exists(directory.resolve("read.json")))
             CommunityFiles.atomic(directory.resolve("read.json"),
                 CommunityFiles.object("sequence", readSequence));
-        Files.writeString(directory.resolve("messages.jsonl"), CommunityFiles.JSON.toJson(row) + "\n",
-            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Path file = directory.resolve("messages.jsonl");
+        String line = CommunityFiles.JSON.toJson(row) + "\n";
+        // An earlier append that failed part way leaves a row without its newline; starting a new
+        // line keeps this row from being joined to that fragment.
+        if (!endsWithLine(file)) line = "\n" + line;
+        Files.writeString(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         messages.add(row);
         byId.put(id, row);
         // The index is reread from disk on each append, and the global seq goes up by one and
@@ -146,12 +181,38 @@
      * the whole file in one move.
      */
     private void rewrite() throws IOException {
-        if (messages.isEmpty()) return;
         Path file = directory.resolve("messages.jsonl"), tmp = file.resolveSibling("messages.tmp");
+        // An empty list still replaces an existing file, which happens when every line loaded was
+        // damaged.
+        if (messages.isEmpty() && !Files.exists(file)) return;
         try (var out = Files.newBufferedWriter(tmp)) {
             for (JsonObject m : messages) { out.write(CommunityFiles.JSON.toJson(m)); out.newLine(); }
         }
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns null for a line that is not a JSON object with an id.
+     */
+    private static JsonObject parse(String line) {
+        try {
+            JsonElement element = JsonParser.parseString(line);
+            if (!element.isJsonObject()) return null;
+            JsonObject row = element.getAsJsonObject();
+            return row.has("id") && row.get("id").isJsonPrimitive() ? row : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    private static boolean endsWithLine(Path file) throws IOException {
+        if (!Files.exists(file)) return true;
+        try (var channel = Files.newByteChannel(file)) {
+            long size = channel.size();
+            if (size == 0) return true;
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1).read(last);
+            return last.get(0) == '\n';
+        }
     }
 
     public void delete() throws IOException {
